A screen opened several steps deep can only go back one step at a time: `pop()` takes off the most recent entry and nothing else. Finishing a multi-step flow and landing on the screen that began it needs repeated pops.

Please add `popTo(targetClass, includeTarget)`, which goes back to the nearest fragment of that class in one call, optionally removing it too, and reports whether such a fragment was found. Removing the root closes the activity, as `pop()` does. Screens skipped on the way must not receive results or visible callbacks. Existing calls keep behaving as they do.

The only way back this class offers is `pop()`. It looks at the parent manager's back stack, calls `fm.popBackStack()` when the count is above zero, and otherwise finishes the activity. That is right for a back arrow. It is awkward for a flow of three or four screens whose last step should return to the first, because the caller has to know how many steps there are and repeat the call.

The stack already holds what a longer jump needs. `start` passes its tag both to `add` and to `addToBackStack`, and that tag is the class name of the started fragment. So an entry can be matched to a class without any new bookkeeping, and I only have to note beside the transaction that the name is now relied upon, so nobody changes it casually.

The obvious short version is to pass the class name straight to the manager's named pop. I don't want that, for two reasons. A root fragment probably has no entry, since `pop()` treats an empty stack as being at the root, so a named pop aimed at the root would find nothing. And with the inclusive flag, a named pop keeps going through neighbouring entries of the same name, so two detail screens in a row would both disappear when only the nearest was meant.

So I look up the fragment first, from the end of the manager's added fragments, accepting only those in this fragment's own container. No match means `false` and an untouched stack. Then I look for the topmost entry carrying that class name and pop by entry id. The id is unique, so the inclusive flag removes the chosen entry and everything above it, and stops there.

The arithmetic for the root falls out neatly. If there is no entry, the lookup gives -1, and keeping the target means popping from -1 + 1, which is index 0, the whole stack. If the target is a root and is to be removed as well, there is nothing sensible to leave behind, so the activity finishes. That is what `pop()` does with an empty stack, and both can share one small helper.

Take fragments A, B and C, with A as root, B started by A and C started by B. The entries are B at index 0 and C at index 1. Today `pop()` from C removes entry 1 and leaves B in front. With the new method, `popTo(A.class, false)` finds A at fragment position 0, finds no entry, pops from index 0, and A is what remains. `popTo(B.class, false)` finds entry 0 and pops from index 1, which here is the same as a single pop. `popTo(B.class, true)` pops from index 0.

If the target is already on top, for instance `popTo(C.class, false)` from C, the lowest index to pop is 2 and the count is 2. There is nothing to do, and the method returns `true` because the target was found. That check also keeps `getBackStackEntryAt` from being asked for an index past the end.

Results need care once several fragments leave together. In `onDestroy` a removed fragment calls `onFragmentResult` on its starter, with no question about what state the starter is in. Suppose A starts B for request 1 and B starts C for request 2, and C jumps back to A. C would hand its result to B, which is itself going away and may already have lost its view. An override in B that touches its views could then fail.

I therefore mark the fragments that a jump removes, and skip delivery when the starter carries the mark. In the example C's result for request 2 is dropped, while B's result for request 1 still reaches A, with whatever code and data B had set. The target reference is cleared in both cases. Because only the new method sets the mark, a plain `pop()` delivers exactly as it does today.

Visibility has the same shape of problem. Undoing a start shows the fragment it had hidden, so undoing C's entry shows B even though B's own entry goes next. `onHiddenChanged` currently reports visible whenever the fragment is shown and resumed. Depending on the fragment library version, B may get that call while it is still resumed, and would fire `onSupportVisible`, perhaps reloading data, for a screen nobody sees. Including the mark in that condition rules it out either way.

I considered testing `isRemoving()` there instead of keeping a flag. It would not be dependable, since B can be shown by undoing C's entry before B's own removal has been processed. The jump itself knows up front which fragments are leaving, so recording that at the moment the pop is queued is simpler. I set the marks after `popBackStack` returns, so if the manager refuses the call because state is already saved, nothing stays marked for a pop that never happens.

The marking respects the container too. Fragments in another container of the same manager can sit later in the list without being part of this stack, and marking one would keep it from being reported visible when shown later. The back stack itself is shared by the whole manager, just as it is for `pop()`, so entries from another container above the target are popped as well. I accept that, because a shared stack cannot be popped selectively.

The mark has to end somewhere. Clearing it in `onDestroy` is tempting but wrong: B may be destroyed before C, and C would then see an unmarked starter and call into it. I clear it in `onCreate`, which runs again if the same instance is ever started anew. `BaseFragment` overrides both `onCreate` and `onDestroy` and calls super in each, so fragments built on it get the reset and the delivery check.

Tests should pin down the A, B, C case for both values of `includeTarget`, including that removing the root finishes the activity. They should check that an absent class returns `false` with the entry count unchanged, that two adjacent fragments of one class lose only the nearest, that B's result reaches A while C's never reaches B, and that B sees no `onSupportVisible` during the jump. One more should confirm that an instance removed by a jump and started again is reported visible when a fragment covering it is popped.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.List;
+
 import me.yokeyword.fragmentation.ISupportFragment;
 
 /**
@@ -38,7 +40,13 @@
      */
     private Bundle savedState;
     /**
-     * Set on the started fragment by startForResult and cleared after the result is delivered.
+     * Set by popTo on every fragment it takes off the stack. Such a fragment is no longer reported
+     * visible and receives no results.
+     */
+    private boolean leaving;
+    /**
+     * Set on the started fragment by startForResult and cleared once the result is delivered or,
+     * when the starter is leaving too, dropped.
      */
     private MySupportFragment resultTarget;
     private int requestCode;
@@ -55,6 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
+        // An instance that popTo removed may be started again. Not reset in onDestroy, because a
+        // fragment destroyed later may still have to see that its starter was leaving.
+        leaving = false;
     }
 
     @Override
@@ -75,7 +86,9 @@
         super.onHiddenChanged(hidden);
         // Showing a fragment that is not resumed does not count as visible; it becomes visible at
         // onResume.
-        setSupportVisible(!hidden && isResumed());
+        // Popping several fragments at once can show one in between just before it is removed;
+        // that does not count as visible either.
+        setSupportVisible(!hidden && isResumed() && !leaving);
     }
 
     private void setSupportVisible(boolean visible) {
@@ -124,6 +137,7 @@
         // in the same transaction. The transaction is added to the back stack, so popping it
         // removes the new fragment and shows this one again. commitAllowingStateLoss lets the
         // transaction commit after state is saved, but it may then be missing after a restore.
+        // The back stack entry is named after the fragment's class; popTo finds it by that name.
         getParentFragmentManager().beginTransaction()
                 .hide(this)
                 .add(getId(), fragment, tag)
@@ -164,7 +178,10 @@
         if (resultTarget != null && isRemoving()) {
             // isRemoving is false when the fragment is destroyed only for a configuration change,
             // so no result is sent then.
-            resultTarget.onFragmentResult(requestCode, resultCode, resultData);
+            if (!resultTarget.leaving) {
+                // A starter that popTo removes together with this fragment is not called back.
+                resultTarget.onFragmentResult(requestCode, resultCode, resultData);
+            }
             // Cleared so the result is delivered at most once.
             resultTarget = null;
         }
@@ -179,7 +196,75 @@
         // fragment is at the root, so the whole activity is closed instead.
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
-        } else if (_mActivity != null) {
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * 出栈到指定类型的 Fragment：移除它上面的所有 Fragment，includeTarget 为 true 时连同它一起移除。
+     * The nearest match in this fragment's container counts, searched from the top. Removing the
+     * root finishes the activity, as pop does. Returns false, with nothing popped, when there is
+     * no such fragment.
+     */
+    public boolean popTo(Class<? extends Fragment> targetClass, boolean includeTarget) {
+        FragmentManager fm = getParentFragmentManager();
+        List<Fragment> fragments = fm.getFragments();
+        int target = findTopmostFragment(fragments, targetClass);
+        if (target < 0) {
+            return false;
+        }
+        int entry = findTopmostEntry(fm, targetClass.getName());
+        if (entry < 0 && includeTarget) {
+            // Without an entry of its own the target is the root, and nothing would be left.
+            finishActivity();
+            return true;
+        }
+        // For a root that stays, entry is -1 and the whole stack from index 0 is popped.
+        int lowest = includeTarget ? entry : entry + 1;
+        if (lowest >= fm.getBackStackEntryCount()) {
+            // The target is already on top.
+            return true;
+        }
+        // By id and not by name: an inclusive pop by name would also take neighbouring entries of
+        // the same class.
+        fm.popBackStack(fm.getBackStackEntryAt(lowest).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The pop is only queued here, so the marks are in place before it runs.
+        markLeaving(fragments, includeTarget ? target : target + 1);
+        return true;
+    }
+
+    private int findTopmostFragment(List<Fragment> fragments, Class<? extends Fragment> targetClass) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getId() == getId() && fragment.getClass() == targetClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findTopmostEntry(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markLeaving(List<Fragment> fragments, int from) {
+        for (int i = from; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // Fragments in other containers are not part of this stack and stay as they are.
+            if (fragment.getId() == getId() && fragment instanceof MySupportFragment) {
+                ((MySupportFragment) fragment).leaving = true;
+            }
+        }
+    }
+
+    private void finishActivity() {
+        if (_mActivity != null) {
             _mActivity.finish();
         }
     }
